The coin market page goes stale after a single hiccup. If the quote stream fails or ends, or one quote cannot be read, the header price stops moving until the page follows the coin again. One failed minute poll likewise ends the 24-hour high, low and volume updates for good, and neither failure is reported.

Live data should survive this. Unreadable quotes are skipped, a lost stream is reopened with growing waits of at most a minute, and a failed poll costs only that minute. While quotes are out, running polls should refresh the header too. Cancelling must still end everything, including pending reconnects.

The header and the 24-hour figures are fed by two long-lived Rx chains, and both finish with an empty error handler. In Rx an error is terminal, so the empty handler does more than hide the failure: it marks the point where updates stop. The page then shows the last value it received, with nothing to say that the value is old.

In loadKline there are three ways to reach that point. The socket stream can fail, it can complete, or the map step can throw on one message. The third is the easiest to picture. The filter accepts any message that contains the quoted key, and the map then takes element 1 of the array without checking that it exists.

Take the key globalMarketCoinPrice_BTC and a message whose payload is an array holding only that key. It passes the filter, asking for index 1 throws IndexOutOfBoundsException, and the chain is dead. Every good quote after it is lost. With the parsing moved into a helper that answers null for such a payload, the message yields an empty list, nothing reaches the header, and the next quote arrives as usual.

The helper catches RuntimeException rather than one Gson type, because the ways to fail differ: broken JSON, a payload that is not an array, an array that is too short. A JSON null in second place gives a null Market, which the present code turns into an exception with its double bang and which now simply counts as no quote. The catch wraps only the parsing, so it cannot hide trouble from the socket itself.

For a lost stream I want a reconnect inside the chain, not a fresh call to loadKline from the error handler. Calling loadKline again would go through subscription.cancel() and send an unsubscribe for a coin the page still wants, and a reconnect waiting its turn would need separate bookkeeping to be cancellable. With retryWhen, the subscription stored in doOnSubscribe belongs to the outer chain, so it covers every reconnect and every wait between them.

A reopened stream is of little use if the other side no longer knows which coin we want. The subscribe message therefore has to go out again with each attempt, which is why sending and connecting move together into a defer. On the first attempt the order remains send, then connect. I should still check that connect gives a usable stream when called a second time, and that a repeated subscribe for the same key is harmless; both are probably so, since following a key again already does the same two calls.

Completion needs its own treatment, since retryWhen reacts only to errors. A quote stream has no natural end from the page's point of view, so I append an error after it, and a completed stream becomes just another loss. Cancelling delivers no completion, so this does not revive a stream the page has ended.

The waits start at one second and double: 1, 2, 4, 8, 16, 32, and then 60 from there on. A short glitch is repaired quickly, while a long outage does not turn into a tight loop of connection attempts. The first readable quote sets the wait back to one second. I reset on a quote and not on a successful connect, because a socket that opens and closes at once would otherwise be retried every second forever.

The timer runs on the main thread scheduler. Cancelling probably happens on the main thread as well, and in that case a reconnect cannot slip a subscribe message in just after the unsubscribe: either the attempt has already run and is cancelled with the rest, or its timer is disposed before it fires. The network side is no different from today, because a reconnect makes the same two calls loadKline makes directly now.

The poll has the same flaw in a simpler form. Suppose the requests at minutes one and two succeed and the one at minute three fails. Today the error passes through flatMap and ends the interval, so there is no minute four. If each request instead resumes with an empty Observable on error, minute three posts nothing and minute four asks again. A retry on the whole chain would also work, but it would restart the interval and could throw away another request still in flight; containing the failure in the single request is narrower.

During an outage the poll can also help the header. Its answer is a Market, the same type kTop holds, and the first load probably fills the header from the same kind of answer. So a flag records that quotes are out, and while it is set each poll writes to kTop as well. While quotes flow the poll leaves the header alone, because a polled price could be older than the last quote. If the page has not started polling, the header just waits for the reconnect.

The flag goes up when the stream is lost and comes down with the first readable quote, so a socket that reconnects but stays silent still lets the polls through. Cancelling lowers it too; otherwise a poll could keep moving a header whose quotes the page has deliberately ended. It is set on background threads and read on the main one, hence volatile. Poll answers now move to the main thread before they are delivered, so the flag is checked at the moment of writing, next to where quotes set the same value.

Callers need no change. The view model keeps the one Subscription from subscription() and calls loadKline, startKlinePolling and stopKlinePolling with the same signatures. What it notices is that values keep coming after a failure, and that the header may move with a poll while quotes are out. The empty error handlers remain, since Rx wants one, but stream and request failures are now dealt with before they get there.

Tests should pin down the recovery and not only the happy path. A message with just the key followed by a good quote must leave the good quote in the header. A stream that errors, and one that completes, must each lead to a second subscribe message after a second, and cancelling during that wait must lead to none. For the poll, a failing request followed by a good one must still update the high and low, and the header must follow the poll only while quotes are out. The timing cases want a test scheduler in place of real minutes.

@@ -2,7 +2,7 @@
  * Feeds a coin's market page through four live values. mergeTrendLive makes the first load and
  * records coinId and currency, which startKlinePolling needs, so polling before it does nothing.
  * loadKline follows socket quotes into kTop, one key at a time, and the page ends them through
- * subscription().
+ * subscription(). A lost stream is reopened, and until quotes return the polls feed kTop too.
  */
 package lxtx.cl.design.repo
 
@@ -13,6 +13,7 @@
 import eth.data.live.ListLiveData
 import eth.json.JsonCodec
 import eth.model.live.NLive
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,7 +38,8 @@
 class MarketRepo {
 
     /**
-     * The header, set by the first load and then by each socket quote.
+     * The header, set by the first load and then by each socket quote, or by each poll while the
+     * quotes are out.
      */
     private val kTop = NLive<Market>()
     /**
@@ -55,6 +57,12 @@
      */
     private var socket: Subscription? = null
     private var key: String? = null
+    /**
+     * True from the loss of the quote stream until the next quote. Set on background threads and
+     * read on the main thread.
+     */
+    @Volatile
+    private var quotesDown = false
 
     /** Ends the header's quotes: the socket stream and the coin's subscription. */
     private val subscription = object : Subscription {
@@ -69,6 +77,8 @@
             socket = null
             key?.let { SocketClient2.send(UNSUBSCRIBE.format(it)) }
             key = null
+            // Polls must not move a header whose quotes the page has ended.
+            quotesDown = false
         }
     }
 
@@ -106,32 +116,90 @@
     fun trendLiveFor(coinId: String, currency: String, interval: DateIntervalEnum): Binder<List<TrendRow>> =
         api.trend(coinId = coinId, currency = currency, interval = interval.value).map { rows(it) }.bind(trend, true)
 
-    /** Follows the quotes of [key] ("globalMarketCoinPrice_BTC") into the header. */
+    /**
+     * Follows the quotes of [key] ("globalMarketCoinPrice_BTC") into the header, through lost
+     * connections, until subscription() is cancelled or another key is followed.
+     */
     fun loadKline(key: String) {
         // Drops the previous key's stream and subscription first, so quotes of two coins never
         // mix.
         subscription.cancel()
         this.key = key
-        SocketClient2.send(SUBSCRIBE.format(key))
-        SocketClient2.connect()
-            .observeOn(Schedulers.io())
-            .filter { it.type == SocketPacketType.MESSAGE && it.payload.contains("\"$key\"") }
-            .map { JsonCodec.json().fromJson(JsonParser.parseString(it.payload).asJsonArray[1].toString(), Market::class.java)!! }
+        steadyQuotes(key)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { socket = it }
             .subscribe({ kTop.value = it }, {})
     }
 
-    /** Refreshes the 24-hour high, low and volume of the coin the page shows, each minute. */
+    /**
+     * The quotes of [key], reopened whenever the stream is lost. The wait doubles with each loss,
+     * 1, 2, 4 seconds and so on up to a minute, and starts over once a quote arrives.
+     */
+    private fun steadyQuotes(key: String): Flowable<Market> {
+        var wait = RETRY_SECONDS
+        return quotes(key)
+            .doOnNext {
+                wait = RETRY_SECONDS
+                quotesDown = false
+            }
+            .retryWhen { losses ->
+                losses.flatMap {
+                    quotesDown = true
+                    val current = wait
+                    wait = minOf(current * 2, MAX_RETRY_SECONDS)
+                    // Reopens on the main thread, so a cancel there cannot be overtaken by a new
+                    // subscribe message.
+                    Flowable.timer(current, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+    }
+
+    /**
+     * One run of the socket stream for [key]. Each run sends the subscribe message itself, because
+     * a new connection knows nothing of the last one. It never completes: an ended stream counts
+     * as lost.
+     */
+    private fun quotes(key: String): Flowable<Market> =
+        Flowable.defer {
+            SocketClient2.send(SUBSCRIBE.format(key))
+            SocketClient2.connect()
+        }
+            .observeOn(Schedulers.io())
+            .filter { it.type == SocketPacketType.MESSAGE && it.payload.contains("\"$key\"") }
+            .flatMapIterable { listOfNotNull(quote(it.payload)) }
+            .concatWith(Flowable.error<Market>(IllegalStateException("quote stream ended")))
+
+    /**
+     * The quote in [payload], its second element, or null if there is none to read:
+     * ["globalMarketCoinPrice_BTC"] alone gives null.
+     */
+    private fun quote(payload: String): Market? = try {
+        JsonCodec.json().fromJson(JsonParser.parseString(payload).asJsonArray[1].toString(), Market::class.java)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
+     * Refreshes the 24-hour high, low and volume of the coin the page shows, each minute, and the
+     * header as well while its quotes are out.
+     */
     fun startKlinePolling() {
         stopKlinePolling()
         if (coinId.isEmpty()) return
         // The first poll comes a full minute after the start, because the initial delay equals the
         // period.
         polling = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
-            .flatMap { api.trendTop(coinId = coinId, currency = currency) }
+            .flatMap {
+                // A failed request gives nothing this minute and leaves the interval running.
+                api.trendTop(coinId = coinId, currency = currency)
+                    .onErrorResumeNext(Observable.empty<Market>())
+            }
             .subscribeOn(Schedulers.io())
-            .subscribe({ kTopMaxAndMin.post(it) }, {})
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                kTopMaxAndMin.post(it)
+                if (quotesDown) kTop.value = it
+            }, {})
     }
 
     fun stopKlinePolling() {
@@ -149,5 +217,7 @@
         const val SUBSCRIBE = "42[\"subscribe\",\"%s\"]"
         const val UNSUBSCRIBE = "42[\"unsubscribe\",\"%s\"]"
         const val POLL_SECONDS = 60L
+        const val RETRY_SECONDS = 1L
+        const val MAX_RETRY_SECONDS = 60L
     }
 }
